Opening the lock screen or any of the passcode and picture screens stalls while the nine cell pictures are decoded one after another on the UI thread. Changing a single cell picture stalls it again. On a slow device this is a visible freeze and can approach an "application not responding" warning. The cell pictures should decode in the background. The screen should come up right away, and each cell should appear as soon as its picture is ready. A slow earlier load must never overwrite a picture the user has just chosen for the same cell.

Today the constructor calls loadCells, which loops over the nine cells and calls loadCell for each. loadCell calls ImageLoader.loadImageSync with a 180 by 180 target size and hands the result straight to setCellBitmap. All callers build the controller from an activity or fragment with the root view, so this runs on the UI thread. Nine decodes of user photos from the files directory happen there in sequence, and then the wallpaper decode follows. reloadCells repeats the nine decodes, and refreshCell repeats one, still on the calling thread.

The library already offers an asynchronous form, loadImage with a target ImageSize, the display options and a listener. I plan to use that for the cells. Every cell picture goes through loadCell, so that one method is the natural place for the switch, and loadCells, reloadCells and refreshCell all benefit at once. Because the request now comes from the main thread, the library probably delivers the listener callbacks back on that thread. That means the callback can touch the view directly, and any state I keep for it is only read and written on one thread.

Going asynchronous brings a real ordering problem. refreshCell is called after the user picks a new picture for a slot. If it is called twice for the same cell in quick succession, the two decodes can finish in either order. A late first result would then replace the newer picture. The same holds when reloadCells overlaps an earlier refreshCell. So I keep an int array with one request counter per cell. loadCell increments the counter for its cell before it starts the request and captures the new value. The completion path applies the bitmap only if the captured value still equals the current counter, and otherwise drops the result.

Incrementing before calling loadImage matters for another reason. When the bitmap is already in the memory cache, the library probably calls onLoadingComplete synchronously from inside loadImage. With the counter already bumped, that immediate callback sees a matching number and applies the picture as usual. If I bumped it after the call, a cached result would be thrown away.

I considered simply cancelling the earlier load instead of counting. The non-view form of loadImage has no view to cancel against, though, and the library may already treat two loads of the same uri as the same target and cancel the older one on its own. That is why the listener overrides only completion and failure and ignores cancellation. A cancelled load is either superseded by a newer request or is happening during shutdown, and in both cases there is nothing to apply. The counter covers the remaining case, where both loads run to completion.

Failure handling should not change what the user sees. loadImageSync returns null when decoding fails, and the old code passed that null to setCellBitmap. The failure callback therefore applies null through the same guarded path, so a broken file leaves the cell without a bitmap exactly as before. It is just as subject to the staleness check.

Redrawing also moves. The old refreshCell called invalidateCell right after loadCell, and a comment warned that the order mattered because setCellBitmap clears the cell's drawable. Now setCellBitmap runs only when the picture arrives. The new applyCell helper therefore calls invalidateCell immediately after setCellBitmap, and it carries the ordering comment along. refreshCell shrinks to a single loadCell call. reloadCells drops its whole-view invalidate: at the moment it ran, nothing had changed yet, and each cell now invalidates itself when its bitmap lands. Until then the cell's previous bitmap stays in place, because setCellBitmap has not been called for it. That is nicer than a blank cell while the new picture decodes.

invalidateCell uses the rect from the cell's last draw. During construction the view may not have been drawn yet, so that rect may be empty. In that case the cell's first draw picks up whatever bitmap has been set by then, so nothing is lost. I note this in the comment rather than adding a fallback full invalidate.

The wallpaper stays synchronous on purpose. loadBackground is public and assigns the inherited wallpaperBitmap field, which the base controller probably reads for its own purposes. Making that assignment late could break something outside this class. The cell decodes are nine of the ten decodes, so they are the bulk of the stall. I leave a short comment at the loadBackground call in the constructor so nobody assumes it was overlooked. The file header still describes everything as synchronous, so I rewrite it to say the cells load in the background, the wallpaper does not, and stale cell results are dropped.

While I am in loadCell I hoist the 180 by 180 size into a constant, along with the cell count of nine. The loop and the counter array then agree on one number, and the comment about the drawable scaling the bitmap moves to the size constant, where it still holds.

Two examples make the difference concrete. Say all nine cells have custom photos. Today the constructor returns only after nine photo decodes plus the wallpaper decode, all on the UI thread. With the change it returns after starting nine requests and decoding the wallpaper, and the cells fill in as their decodes finish. In the second case, cellRequests[4] is 1 after construction. The user replaces slot 4 twice quickly, which calls refreshCell(4) twice and raises the counter to 2 and then 3. If the decode tagged 2 finishes after the one tagged 3, it finds 2 not equal to 3 and is discarded, and the newer picture stays.

Callers will notice a few things. Neither the constructor nor reloadCells nor refreshCell has the pictures in place when it returns. No caller reads cell bitmaps back, so this should be fine, though the picture-change screen should still be checked to make sure it does not rely on an immediate redraw. An id outside 0 to 8 now fails on the counter array. Callers only pass indices derived from onCellSelected, so that should not happen. Pending loads also outlive a destroyed fragment and may set a bitmap on a detached view, which is harmless.

A test should pin down several behaviours. Out-of-order completions for one cell must leave the newest bitmap. A failed load must set null. A memory-cache hit that completes synchronously must still be applied. reloadCells must keep old bitmaps until new ones arrive, and a cancelled load must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills a nine-cell photo pattern lock with pictures and a wallpaper, and reports single taps on
- * cells. The constructor uses the inherited pattern view as a PatternPhotoView, decodes one image
- * per cell and then the wallpaper, all synchronously on the calling thread. Each cell image comes
- * from p<id>.jpg in the app's files directory when that file exists, otherwise from a bundled
- * sample. Once a listener is set, the view is put into stealth mode and every one-cell pattern is
- * reported as a cell index from 0 to 8.
+ * cells. The constructor uses the inherited pattern view as a PatternPhotoView, starts one
+ * background decode per cell and then decodes the wallpaper synchronously on the calling thread.
+ * Each cell picture is set and redrawn when its decode finishes; a result that a newer load of
+ * the same cell has overtaken is dropped. Each cell image comes from p<id>.jpg in the app's files
+ * directory when that file exists, otherwise from a bundled sample. Once a listener is set, the
+ * view is put into stealth mode and every one-cell pattern is reported as a cell index from 0 to
+ * 8.
  */
 package com.pritera.lockscreen.photo.controller.photo;
 
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pritera.lockscreen.photo.controller.LockScreenController;
 import com.pritera.lockscreen.photo.controller.Preferences;
 import com.pritera.lockscreen.photo.custom.PatternPhotoView;
@@ -40,6 +44,17 @@
 
     private CellSelectListener cellListener;
 
+    /** Target decode size for cell pictures; the cell drawable then scales the bitmap to fit. */
+    private static final ImageSize CELL_SIZE = new ImageSize(180, 180);
+
+    private static final int CELL_COUNT = 9;
+
+    /**
+     * Latest request number per cell. A finished load is applied only while its number still
+     * matches, so a slow earlier load never overwrites a newer picture for the same cell.
+     */
+    private final int[] cellRequests = new int[CELL_COUNT];
+
     public PhotoGridController(View view) {
         super(view);
 
@@ -49,9 +64,10 @@
         // sound
         this.soundPlayer = SoundPlayer.getInstance(view.getContext());
 
+        // cells decode in the background and appear as they finish
         loadCells();
 
-        // wallpaper
+        // wallpaper, still decoded here because wallpaperBitmap must be set on return
         String wallpaper = Preferences.getWallpaper(this.view.getContext());
         loadBackground(wallpaper);
 
@@ -74,7 +90,7 @@
     }
 
     private void loadCells() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             loadCell(i);
         }
     }
@@ -85,11 +101,33 @@
     }
 
     private void loadCell(final int id) {
-        // Requests a 180x180 target size; the cell drawable then scales the bitmap to fit its
-        // cell.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(photoPath(id), new ImageSize(180, 180),
-                AppUtils.defaultDisplayOptions());
+        // Numbered before the request starts, so a result delivered at once from the memory cache
+        // still matches.
+        final int request = ++this.cellRequests[id];
+        ImageLoader.getInstance().loadImage(photoPath(id), CELL_SIZE, AppUtils.defaultDisplayOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        applyCell(id, request, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // As with a failed synchronous decode, the cell gets no bitmap.
+                        applyCell(id, request, null);
+                    }
+                });
+    }
+
+    private void applyCell(final int id, final int request, final Bitmap bitmap) {
+        if (request != this.cellRequests[id]) {
+            // A newer load for this cell was started; drop this stale result.
+            return;
+        }
         this.photoPatternView.setCellBitmap(bitmap, id);
+        // Must come after setCellBitmap, which clears the cell's drawable. invalidateCell uses the
+        // rect from that cell's last draw; a cell not drawn yet picks the bitmap up on its first draw.
+        this.photoPatternView.invalidateCell(id);
     }
 
     public void reloadMask() {
@@ -100,15 +138,13 @@
     }
 
     public void reloadCells() {
+        // Each cell redraws itself when its picture arrives; until then its old bitmap stays set.
         loadCells();
-        this.photoPatternView.invalidate();
     }
 
     public void refreshCell(final int id) {
+        // The cell is redrawn once its new picture has been decoded.
         this.loadCell(id);
-        // Must come after loadCell, which clears the cell's drawable. invalidateCell uses the rect
-        // from that cell's last draw.
-        this.photoPatternView.invalidateCell(id);
     }
 
     @Override
